The thorax output's warm-up is tied to the abdomen channel. Thorax samples are only zeroed or passed through according to how many times the abdomen filter has run. If a recording has no abdomen data, the thorax output stays all zeros forever. If the thorax channel starts after the abdomen one, its first filtered blocks pass through before its own filter has settled.

Each channel should warm up on its own count, and both counts should be cleared on reset. A block with no samples should not use up a warm-up slot, because it feeds nothing to the filter.

The class keeps one counter, sampleCount, for both filters. filterAbdomen runs the abdomen filter, increments sampleCount, and fills the result with zeros while the count is below 75. filterThorax runs the thorax filter and applies the same test against the same sampleCount, but never increments it. The field's own comment admits this: it counts filterAbdomen calls only, and filterThorax reads it without advancing it. So the thorax gate is really a question about the other channel.

The zeroing probably exists to hide the filter's start-up transient. A freshly reset SignalFilter has no history, so its first outputs are meaningless. That reason applies to each filter separately. The thorax filter's transient depends on how many blocks the thorax filter has seen, not on how many the abdomen filter has seen.

Two situations go wrong today. In the first, only the thorax channel delivers data. In the caller, filterThorax is chosen when the channel stats match getThoraxStats, and filterAbdomen only when they match getAbdomenStats. If no abdomen blocks arrive, sampleCount stays at 0 and every thorax result is zeroed for the whole session. Take a thorax-only stream of 200 blocks. Today all 200 come back as zeros. With separate counts, blocks 1 through 74 are zeros and blocks 75 through 200 pass through.

In the second, the abdomen channel has already run 75 or more times when the thorax channel delivers its first block. This can happen after a late start, or when the thorax stream was silent for a while. Today sampleCount is already 75, so thorax block 1 passes straight through, transient and all. With separate counts, that first thorax block is zeroed, like any other first block.

The fix gives thorax its own counter, thoraxSampleCount, which filterThorax advances and gates on. sampleCount keeps its name and meaning as the abdomen count. It is public, other code may read it, and keeping it avoids breaking that. Only its comment changes, because "filterThorax reads it" stops being true. I also considered a single counter incremented by both methods. That would make the warm-up depend on the sum of calls across channels, which is still wrong for an uneven mix. Two counts is the honest model.

The threshold 75 appears twice today as a bare literal. With two gates sharing it, I name it WARM_UP_CALLS next to the counters, so the two channels cannot drift apart. Its value and meaning stay the same. The count is incremented before the test, and output is zeroed while the count is below 75. So the 75th counted block is the first to pass, as the old comment on filterAbdomen says. The zero-fill moves into a small helper, zeroDuringWarmUp, that takes the result array and a count. It calls Arrays.fill(result, 0) under the same condition as before, so for a non-empty block behaviour is unchanged apart from which count is consulted.

The second edge case is an empty block. Today filterAbdomen(new double[0]) still increments sampleCount, so an empty block uses up one of the 74 discarded slots although the filter received no samples. A run of empty blocks at the start could finish the warm-up before any real data had gone through the filter. I only count a block when the array handed to the filter actually holds samples: src is non-null and its length is greater than zero. The check is on src rather than on result, because the question is what the filter was fed. A helper, hasSamples, keeps the two filter methods alike.

Null src needs care so that I do not change behaviour I have no reason to touch. The filter call still happens first, exactly as now, so however SignalFilter treats null stays as it is. hasSamples returns false for null, so a null block simply does not count. The zeroing helper still calls Arrays.fill on the result only while the count is below the threshold. A null result therefore behaves as before: an exception during warm-up, and a null return afterwards. An empty result is a no-op for Arrays.fill, so an empty block still returns an empty array.

The gate stays in place for blocks that do not count. An empty block during warm-up still goes through zeroDuringWarmUp and returns empty, as before. A non-empty block arriving after the count reached 75 passes through as before. The only observable differences are the thorax threshold following its own calls, and empty blocks no longer advancing either count.

reset has to clear the new counter too. Today it sets sampleCount to 0 alongside resetting both filters and the metadata. If thoraxSampleCount survived a reset, a new session's thorax filter would be reset while its warm-up was already finished, which is the late-start problem in another form. So reset sets both counters to 0. reset still clears everything in one call, so the class header line saying it "clears everything" stays accurate. I extend the header with one sentence saying each channel's output is zeroed during its own warm-up, because the header describes the shared state and the counters are now part of it.

Nothing about frames, ticks, activity flags or channel metadata changes. buildAbdomenFrame, buildThoraxFrame, the get methods and the stats accessors keep their current lines. The caller calls filterAbdomen and filterThorax with the scaled values and uses the returned array, and calls reset at the end. All of that compiles and behaves the same for abdomen data. For thorax data it now gets the per-channel gate, which is what is being asked for.

Other code may read sampleCount to show warm-up progress. That will now only ever reflect the abdomen channel. It did so before as well, so nothing changes there, but such code should probably also look at thoraxSampleCount if it cares about thorax. I leave that to whoever owns that code.

A test should pin down five things. Seventy-four thorax-only non-empty calls return zeros, and the 75th returns the filter's output, with sampleCount still 0 throughout. After 75 abdomen calls, the first thorax call still returns zeros. Empty arrays passed to either method leave both counters unchanged and return empty arrays. After reset, both counters are 0 and each channel needs another 74 zeroed blocks. The existing abdomen-only behaviour, 74 zeroed calls and then pass-through, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds static, shared state for two channels, abdomen and thorax: a filter for each, a lazily
  * created TickCounter pairing channel and packet metadata, and an activity flag. getAbdomenSensor
  * or getThoraxSensor must run before the matching build frame call, which otherwise returns null.
- * reset clears everything, so the next get call recreates the metadata.
+ * reset clears everything, so the next get call recreates the metadata. Each channel's filtered
+ * output is zeroed during its own warm-up, counted from the blocks that channel's filter has been
+ * fed, so one channel's progress never releases or holds back the other.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
     public static SignalFilter thoraxFilter = SignalFilter.createDefault();
 
     /**
-     * Counts filterAbdomen calls only; filterThorax reads it but never advances it.
+     * Number of sample-carrying blocks a channel's filter must see before its output passes
+     * through. Blocks below this count are returned as zeros; the block that brings the count to
+     * this value is the first to pass.
+     */
+    public static final int WARM_UP_CALLS = 75;
+
+    /**
+     * Counts filterAbdomen calls whose input held at least one sample; only the abdomen output is
+     * gated on it.
      */
     public static long sampleCount = 0;
+
+    /**
+     * Counts filterThorax calls whose input held at least one sample; only the thorax output is
+     * gated on it.
+     */
+    public static long thoraxSampleCount = 0;
 
     public static void reset() {
         abdomenMeta = null;
@@ -31,18 +47,20 @@
         abdomenActive = false;
         thoraxActive = false;
         sampleCount = 0;
+        thoraxSampleCount = 0;
     }
 
     public static double[] filterAbdomen(double[] src) {
         double[] result = abdomenFilter.filter(src);
 
-        sampleCount++;
-
-        // The output is zeroed until the count reaches 75: calls 1 through 74 return all zeros,
-        // and call 75 is the first to pass through.
-        if (sampleCount < 75) {
-            Arrays.fill(result, 0);
-        }
+        // Only blocks that feed samples to the filter advance the warm-up; an empty block leaves
+        // the count where it is. The output is zeroed until the count reaches WARM_UP_CALLS: the
+        // first 74 sample-carrying blocks return all zeros, and the 75th is the first to pass.
+        if (hasSamples(src)) {
+            sampleCount++;
+        }
+
+        zeroDuringWarmUp(result, sampleCount);
 
         return result;
     }
@@ -50,13 +68,33 @@
     public static double[] filterThorax(double[] src) {
         double[] result = thoraxFilter.filter(src);
 
-        // Thorax zeroing follows the abdomen call count, so the thorax output stays zero until
-        // filterAbdomen has run 75 times.
-        if (sampleCount < 75) {
+        // The thorax filter warms up on its own count, so a thorax-only stream is released after
+        // its own 75th sample-carrying block, and a thorax channel that starts late is still held
+        // back while its filter settles, whatever the abdomen channel has done.
+        if (hasSamples(src)) {
+            thoraxSampleCount++;
+        }
+
+        zeroDuringWarmUp(result, thoraxSampleCount);
+
+        return result;
+    }
+
+    /**
+     * True when the block handed to a filter holds at least one sample. Null and empty blocks feed
+     * nothing to the filter and so do not count toward its warm-up.
+     */
+    private static boolean hasSamples(double[] src) {
+        return src != null && src.length > 0;
+    }
+
+    /**
+     * Fills the filtered block with zeros while the channel's count is below WARM_UP_CALLS.
+     */
+    private static void zeroDuringWarmUp(double[] result, long count) {
+        if (count < WARM_UP_CALLS) {
             Arrays.fill(result, 0);
         }
-
-        return result;
     }
 
     public static DevicePacketChannelInfo getAbdomenStats() {
